The drag listener on the reorderable grid reports when a drag starts and after every single swap, but nothing tells a caller when the drag is over. A screen that wants to save the new order, or update anything once per rearrangement, has to react to each intermediate swap or guess when the finger was lifted. I would like the grid to report the end of a drag with the position the item started from and the position where it ended up. This should also happen when edit mode is stopped during a drag. Existing users of the drag listener must keep working unchanged.

Today a drag begins in onTouchEvent on ACTION_DOWN, when the press lands on a draggable cell: dragPosition is set and dragListener.onDragStarted fires. Each accepted move goes through moveDragTo, which asks the adapter to move the item and then calls onDragPositionsChanged(oldPosition, target). On ACTION_UP or ACTION_CANCEL the view only sets dragPosition back to INVALID_POSITION. stopEditMode does the same. Neither path tells anyone. So a caller knows how the drag started and sees every step, but never learns that the gesture is finished or what it amounted to overall.

For example, if the user presses on cell 2, slides over 3 and then 4, and lifts, the present lines produce onDragStarted(2), onDragPositionsChanged(2, 3) and onDragPositionsChanged(3, 4), and then nothing. A caller that persists the order has to write after every swap. The alternative is to rebuild the overall move from the chain of steps and still guess when the chain is complete. With the new lines the same gesture also ends with onDrop(2, 4), after the finger lifts.

The obvious place for this would be a third method on OnDragListener. But LotteryListDialog already implements that interface with an anonymous class. Adding an abstract method would stop it compiling, and I do not want to rely on default interface methods here. So I give the drop its own small interface, OnDropListener, with a single onDrop(startPosition, endPosition), and its own setter, setOnDropListener. It sits next to the existing one and follows the same shape. A caller that never sets it sees exactly today's behaviour.

To report where the drag started, the view has to remember it. dragPosition follows the item through every swap, so by the time the finger lifts it holds only the end position. I add dragStartPosition and set it in the same ACTION_DOWN branch that sets dragPosition, and only when a drag really starts. A press on a gap or on a non-draggable cell leaves both alone, so no drop is reported for a drag that never began.

Ending the drag now takes a few steps, and it happens in two places: the ACTION_UP/ACTION_CANCEL case and stopEditMode. So I move it into one private endDrag. It returns at once if dragPosition is already INVALID_POSITION. This covers an up after an ignored press, and a stopEditMode with no drag in progress, and neither of them reports anything. Otherwise it copies both positions, clears dragPosition, and only then calls the listener. Clearing first means a listener that calls stopEditMode, or checks the grid, finds no drag in progress and cannot set off a second report. It also keeps the existing effect that a pending edgeScroll returns on its next run, and I reword the comment in stopEditMode to say so.

ACTION_CANCEL reports a drop too, not only ACTION_UP. By the time a cancel arrives, the adapter has already applied every swap through moveItem. The order really has changed, and a caller that saves on drop must hear about it. The same goes for stopEditMode during a drag. There editMode is set to false before endDrag runs, so inside onDrop isEditMode() already returns false. That matches what the dialog expects after stopping. A drag that never left its cell reports onDrop(2, 2). I keep that rather than filtering it, because the listener can compare the two values itself, and a drop notification that sometimes does not come would be harder to rely on.

Nothing else changes. onInterceptTouchEvent, moveDragTo, the edge-scroll chain and the events returned as consumed all stay as they are. The existing listener is called at the same moments with the same arguments. The calls the dialog makes to setEditModeEnabled, startEditMode, isEditMode, stopEditMode and setOnDragListener keep their meaning, and its test's checks of isEditMode are unaffected.

A test should pin down several things. A press on 2, moves over 3 and 4, and an up give exactly one onDrop(2, 4), after the last onDragPositionsChanged. A cancel gives the same. An up that follows a press on a gap or a non-draggable cell gives no onDrop. stopEditMode during a drag gives one onDrop, and a second stopEditMode gives none. Inside onDrop, isEditMode() is false when the drop comes from stopEditMode.

@@ -28,6 +28,14 @@
         void onDragPositionsChanged(int oldPosition, int newPosition);
     }
 
+    /**
+     * Hears once per drag, when it ends by lifting the finger, a cancel or stopEditMode. The
+     * positions may be equal if the item never left its cell.
+     */
+    public interface OnDropListener {
+        void onDrop(int startPosition, int endPosition);
+    }
+
     private boolean editModeEnabled;
     private boolean editMode;
     /**
@@ -35,7 +43,10 @@
      * press sets a position.
      */
     private int dragPosition = INVALID_POSITION;
+    // Where the current drag began; dragPosition moves with the item but this does not.
+    private int dragStartPosition = INVALID_POSITION;
     private OnDragListener dragListener;
+    private OnDropListener dropListener;
     /**
      * Last finger position from a move, kept so that edgeScroll can move the item again after the
      * list scrolls under a finger that is not moving.
@@ -74,6 +85,10 @@
         dragListener = listener;
     }
 
+    public void setOnDropListener(OnDropListener listener) {
+        dropListener = listener;
+    }
+
     public void setEditModeEnabled(boolean enabled) {
         // Turning this off does not end an edit mode that has already started; stopEditMode does
         // that.
@@ -91,8 +106,25 @@
 
     public void stopEditMode() {
         editMode = false;
-        // Clearing the drag also makes a pending edgeScroll return on its next run.
+        // Ending the drag clears dragPosition, which also makes a pending edgeScroll return on its
+        // next run.
+        endDrag();
+    }
+
+    /**
+     * Clears the drag before telling the listener, so a listener that stops edit mode does not
+     * hear the same drop twice.
+     */
+    private void endDrag() {
+        if (dragPosition == INVALID_POSITION) {
+            return;
+        }
+        int startPosition = dragStartPosition;
+        int endPosition = dragPosition;
         dragPosition = INVALID_POSITION;
+        if (dropListener != null) {
+            dropListener.onDrop(startPosition, endPosition);
+        }
     }
 
     public boolean isEditMode() {
@@ -123,6 +155,7 @@
                 // follow are ignored until the next press.
                 if (position != INVALID_POSITION && getDragGrid().isDraggable(position)) {
                     dragPosition = position;
+                    dragStartPosition = position;
                     if (dragListener != null) {
                         dragListener.onDragStarted(position);
                     }
@@ -143,7 +176,7 @@
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                dragPosition = INVALID_POSITION;
+                endDrag();
                 break;
         }
         // Edit mode consumes every event, which is why item clicks do not fire there.
